Overlapping loads corrupt the followed-collections list. If the user refreshes while a load-more is pending, the late page can replace the list, and the cursor ends up a page too far, so later paging skips items. Two quick load-more calls can request the same page and append it twice. A refresh should discard whatever load is still running, so that only its own result reaches the list, the cursor and the can-load-more state. A load-more requested while any load is still running should be ignored. Non-overlapping loads should give the same results as today.

loadChaseData takes no arguments. refresh and loadMore tell it what to do by writing the isLoadMore field, and the coroutine reads that field only when the response is back. pageCursor is shared in the same way: refresh resets it to 0, and every successful response adds pageSize to it, whichever call started the request. Nothing links a response to the call that asked for it, so the code is correct only if loads never overlap. ChaseFragment calls both refresh and loadMore on the same view model, so an overlap is probably easy to produce on a slow connection.

Take a list with its first 15 items loaded and pageCursor at 15. loadMore sends cursor 15, and before the answer arrives the user refreshes, which sets isLoadMore to false and pageCursor to 0. When the load-more response arrives, the coroutine sees isLoadMore as false and replaces the whole list with the second page, then moves pageCursor to 15. The refresh response then restores the first page but moves pageCursor to 30. The next loadMore asks for offset 30, so items 15 to 29 never appear. If the two responses arrive in the opposite order, the list is left showing only the second page.

Two quick loadMore calls fail differently. Both can send cursor 15, both append the same page, and pageCursor ends at 45, so items 15 to 29 can appear twice and items 30 to 44 are skipped. Calling loadMore straight after refresh is also wrong, because the refresh result then sees isLoadMore as true and is appended to the old list instead of replacing it.

Passing the mode as a parameter is necessary but not sufficient. Each response would then know whether to append or replace, but an outdated page could still be appended after a refresh, and the cursor would still advance twice. I therefore keep the running load in a Job field. refresh cancels that job before it resets the cursor, and loadMore returns early while the job is active. Letting loadMore cancel the running load instead would be worse, because it could throw away a refresh the user has just asked for. Queueing the call would add machinery for little gain, since the running load publishes to data whether it succeeds or fails.

Cancellation is cooperative, so a cancelled coroutine can still be on an IO thread holding a finished response. A plain isActive check before postValue would leave a gap in which refresh could run between the check and the post. Applying the result inside withContext(Dispatchers.Main) closes that gap, provided that refresh is called on the main thread, as a fragment normally does. The block and refresh then cannot interleave, and withContext does not run its block if the job has been cancelled in the meantime. The request and dealLocalDb stay on the IO dispatcher.

On the main thread I can assign value directly instead of using postValue. This also means that an append reads the list as the previous load left it, not an older value with a post still pending. The order is kept: canLoadMore is set before data on an empty page. The failure rules are unchanged too, so a failed load-more republishes the current list and a failed refresh publishes an empty one.

One detail needs care. Assigning value notifies observers synchronously, while the coroutine is still active. An observer that reacts by calling loadMore would be turned away if the job field were still set. I clear loadJob as the first step of the main-thread block, so such a call is accepted as it is today. A cancelled load never reaches that line, so it cannot clear the reference to the newer job.

In the first example, the new code drops the load-more page, publishes only the first page and leaves pageCursor at 15. In the second, the extra call does nothing and pageCursor ends at 30. Tests should pin down both cases with a controllable response and a test main dispatcher, and should also check that a discarded empty page does not set canLoadMore to false. The header comment and the cursor comment need updating as well, because they describe the old shared state.

@@ -2,8 +2,8 @@
  * Loads the user's followed collections page by page from the server, adds each item's local watch
  * progress and last-watched episode, and publishes the list through data. refresh resets the
  * cursor and load-more mode and then loads; loadMore asks for the next page and appends it to the
- * current list. isLoadMore and pageCursor are set by those callers and read later inside the IO
- * coroutine.
+ * current list. Loads never overlap: refresh cancels the one in flight, and loadMore does nothing
+ * while one is running. Results are applied on the main thread.
  */
 package com.torbedor.shortplay.player.ui.vm
 
@@ -19,19 +19,22 @@
 import com.torbedor.shortplay.player.bean.chase.Media
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.max
 import kotlin.math.min
 
 class ChaseViewModel : ViewModel() {
 
-    private var isLoadMore = false
+    /** The load in flight. It is cleared just before its result is applied. */
+    private var loadJob: Job? = null
 
     private val pageSize = 15
 
     /**
-     * Sent as "cursor". It grows by pageSize after each successful response and is reset to 0 by
+     * Sent as "cursor". It grows by pageSize after each page that is applied and is reset to 0 by
      * refresh.
      */
     private var pageCursor = 0L
@@ -41,21 +44,24 @@
     val canLoadMore by lazy { MutableLiveData(true) }
 
     fun refresh(){
-        isLoadMore = false
+        // A load that is still running belongs to the old list, so its result is dropped.
+        loadJob?.cancel()
         pageCursor = 0L
         canLoadMore.postValue(true)
-        loadChaseData()
+        loadChaseData(isLoadMore = false)
     }
 
     fun loadMore(){
-        isLoadMore = true
-        loadChaseData()
+        if(loadJob?.isActive == true){
+            return
+        }
+        loadChaseData(isLoadMore = true)
     }
 
-    private fun loadChaseData(){
-        // The request and the local lookups run on the IO dispatcher, so results are published
-        // with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadChaseData(isLoadMore: Boolean){
+        // The request and the local lookups run on the IO dispatcher. The result is applied on the
+        // main thread, where a cancelled load can no longer get in.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val response = http().fetch<ChaseListResp>{
                 this.url = URL_COLLECT_LIST
                 // group_type switches to the video grouping while ChannelConfigManager reports
@@ -72,20 +78,26 @@
             if(response.isSuccess && response.data != null){
                 val waitLocalChaseList = response.data?.fansMediaInfo ?: emptyList()
                 dealLocalDb(waitLocalChaseList)
-                // The cursor advances by a full page even when fewer items came back, so offsets
-                // go 0, 15, 30.
-                pageCursor += pageSize.toLong()
-                // Only an empty page turns off further loading.
-                if(waitLocalChaseList.isEmpty()){
-                    canLoadMore.postValue(false)
+                withContext(Dispatchers.Main) {
+                    loadJob = null
+                    // The cursor advances by a full page even when fewer items came back, so
+                    // offsets go 0, 15, 30.
+                    pageCursor += pageSize.toLong()
+                    // Only an empty page turns off further loading.
+                    if(waitLocalChaseList.isEmpty()){
+                        canLoadMore.value = false
+                    }
+                    // In load-more mode the page is appended to the current list; a refresh
+                    // replaces the list.
+                    data.value = if (isLoadMore) data.value.orEmpty() + waitLocalChaseList else waitLocalChaseList
                 }
-                // In load-more mode the page is appended to the current list; a refresh replaces
-                // the list.
-                data.postValue(if (isLoadMore) data.value.orEmpty() + waitLocalChaseList else waitLocalChaseList)
             } else {
-                // A failed load-more keeps the current list, while a failed refresh publishes an
-                // empty one.
-                data.postValue(if (isLoadMore) data.value else arrayListOf())
+                withContext(Dispatchers.Main) {
+                    loadJob = null
+                    // A failed load-more keeps the current list, while a failed refresh publishes
+                    // an empty one.
+                    data.value = if (isLoadMore) data.value else arrayListOf()
+                }
             }
         }
     }
